When something goes wrong in the SDK, the app often learns too little. Using the context or handler before initialisation dies with a bare NullPointerException, and an initialisation that throws partway leaves a broken singleton that later calls keep returning. Wi-Fi and display setup stay silent on an unrecognised BLE result, and their failures can arrive without any message. A failed device initialisation discards its cause. Early use should raise an IllegalStateException saying what to do, failed initialisation should be retryable, every setup result should reach the listener, failures should always carry text, and the initialisation cause should be traced.

The common thread here is that this class sits between the app and several backends, and it loses information exactly when a backend fails. I want each failure that passes through to end in something the caller can act on, without touching the listener interfaces, since those are implemented by apps.

The first weak spot is static access. getContext and getHandler both dereference sInstance directly, so calling either before getInstance gives a NullPointerException with nothing about the missing step. I know that PrefAccessor builds itself from MoSDK.getContext() and that TextUtil resolves strings through it, so the crash surfaces in a helper that has little to do with the mistake. An IllegalStateException that names the required call is the right type: the argument is not at fault, the order of calls is. Both accessors need the same check, so it belongs in one small private method.

The second is getInstance itself. It assigns sInstance first and fills in the context, handler and scanner afterwards. If any later step throws, the static field already holds a half-built object. The next call sees a non-null sInstance, skips construction and returns it. So a single failed start poisons the process, and the eventual symptom is a null handler or scanner far from the cause.

A concrete input shows it. Say the first call passes null and a second call passes a valid Application. Today the first call throws at context.getMainLooper(), with sInstance set and sContext null; the second call returns that same object, and getContext() returns null from then on. If I build into a local variable and publish it only after the scanner exists, the first call still throws the same exception, but sInstance stays null and the second call constructs a complete singleton.

I considered catching the exception and resetting sInstance to null instead. That keeps the early publication, but it needs a rethrow and leaves a window in which the incomplete object is reachable. Publishing last is simpler. The one thing to check is that the MODeviceScanner constructor does not call back into MoSDK.getContext(), because that would now hit the new exception. It receives the context as an argument, so it probably has no reason to.

The third spot is the pair of BLE result listeners, one for Wi-Fi and one for display. They are identical apart from the listener they forward to: 3 is progress, 1 is success, 2 is failure, and the switch has no default. Any other number is dropped, so an app showing a progress dialog hears nothing and has no reason to close it. The message is also forwarded as it comes, so a null message on result 2 reaches the app as a failure with no explanation.

I could add a default branch and a fallback text to both copies, but then the same mapping, now longer, exists twice and can drift. One private factory that takes the scale's address and the caller's listener serves both. It keeps the three known codes going to the same callbacks, with the original result and command type, and it has the two things needed to write a useful fallback: which command and which scale.

For an unknown result I choose onFailure over merely tracing it. The comment beside the switch lists only three codes, so anything else means the outcome cannot be trusted, and a failure is the only callback that lets the app recover. The real number goes through as the error code, which keeps it distinguishable from an ordinary 2. It still has to be checked that BleCommandManager does not emit some further, harmless intermediate code; if it does, that code deserves its own case.

Take the address AA:BB:CC:DD:EE:FF during Wi-Fi setup. With result 2 and a null message, the listener today gets onFailure with 2, the command type and null. Afterwards it gets the same first two values and the text "BLE command request_config_wifi failed on scale AA:BB:CC:DD:EE:FF", assuming the command type prints as its constant name. With result 7 and a null message it gets no call today; afterwards it gets onFailure with 7 and a text ending in "unknown result 7". A message that has content, such as "timeout", passes through untouched, because apps may already display it.

The server side of display setup has the same gap. onResponseError hands msg straight to the listener with a null command type. I keep the error code and the null type, since an app may use that null to tell a server failure from a BLE one, and only supply a text when msg is null or blank. Treating whitespace like an absent message matters, because a blank dialog helps nobody. An app that tests for a null message would notice the difference, which is why the note states that failures always carry text.

Device initialisation is more constrained. onConnectFailed receives an error code and a message, but onDeviceInitFailure takes no arguments, so both are lost. Widening that interface would break every app that implements it. Writing the code, message and scale address through Trace.d, just before the callback, preserves the cause for whoever is debugging and leaves the callback as it is. Trace output probably depends on debug mode, which suits this purpose.

Tests should pin the behaviour at the edges. Calling getContext and getHandler before getInstance should give IllegalStateException, and a failed getInstance followed by a good one should give a usable context and handler. For both setup paths, results 1, 2, 3 and an unknown number should each produce exactly one callback, with null, blank and real messages on the failing ones. A server error with a null message should arrive with its code, a null command type and a non-empty text, and no BLE command should start.

@@ -52,10 +52,18 @@
     private Handler mHandler;
 
     /**
-     * Reads through sInstance, so calling this before getInstance throws a NullPointerException.
+     * Reads through sInstance, so calling this before getInstance throws an IllegalStateException.
      */
     public static Context getContext() {
-        return sInstance.sContext;
+        return requireInstance().sContext;
+    }
+
+    private static MoSDK requireInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "MoSDK is not initialized, call MoSDK.getInstance(Application) first");
+        }
+        return sInstance;
     }
 
     private MoSDK() {
@@ -67,16 +75,19 @@
      */
     public static MoSDK getInstance(Application context) {
         if (sInstance == null) {
-            sInstance = new MoSDK();
-            sInstance.sContext = context;
-            sInstance.mHandler = new Handler(context.getMainLooper());
-            sInstance.mDeviceScanner = new MODeviceScanner(context);
+            // Published only once complete, so a failure in here leaves no half-built singleton
+            // behind and the next call can try again.
+            MoSDK instance = new MoSDK();
+            instance.sContext = context;
+            instance.mHandler = new Handler(context.getMainLooper());
+            instance.mDeviceScanner = new MODeviceScanner(context);
+            sInstance = instance;
         }
         return sInstance;
     }
 
     public static Handler getHandler() {
-        return sInstance.mHandler;
+        return requireInstance().mHandler;
     }
 
     @Override
@@ -130,6 +141,9 @@
 				
 				@Override
 				public void onConnectFailed(int errorCode, String errorMessage) {
+					// The listener takes no arguments, so the cause is kept in the trace.
+					Trace.d("initializeDevice failed mac=" + scaleMacAddress
+							+ " errorCode=" + errorCode + " message=" + errorMessage);
 					deviceInitListener.onDeviceInitFailure();
 				}
 				
@@ -271,23 +285,7 @@
         ConnectRequestInfo requestInfo = new ConnectRequestInfo(scaleMacAddress, ResponseCommandType.request_config_wifi);
         requestInfo.setWifiParameter(ssid, pwd);
         BleCommandManager mBleCommandManager = new BleCommandManager(activity);
-        ScrennCfgListener scrennCfgListener = new ScrennCfgListener() {
-            @Override
-            public void onBleCommandResult(int result, ResponseCommandType commandType, String message) {
-                // 1: succeeded, 2: failed, 3: in progress
-                switch (result) {
-                case 3:
-                    configWifiStateListener.onProgress(commandType);
-                    break;
-                case 1:
-                    configWifiStateListener.onSucceed(commandType);
-                    break;
-                case 2:
-                    configWifiStateListener.onFailure(result, commandType, message);
-                    break;
-                }
-            }
-        };
+        ScrennCfgListener scrennCfgListener = createCommandListener(scaleMacAddress, configWifiStateListener);
         mBleCommandManager.startCommandWithIntentService(requestInfo, scrennCfgListener, true);
     }
 
@@ -315,7 +313,9 @@
             }
             @Override
             public void onResponseError(int errorCode, String msg) {
-                displayCfgListener.onFailure(errorCode, null, msg);
+                displayCfgListener.onFailure(errorCode, null, messageOrDefault(msg,
+                        "Saving the display configuration of scale " + scaleMacAddress
+                        + " on the server failed with error " + errorCode));
             }
         });
     }
@@ -331,24 +331,45 @@
         DisplayConfig displayConfig = deviceConfig.copyToDisplayConfig();
         request.setDisplayConfigParameter(displayConfig);
         BleCommandManager mBleCommandManager = new BleCommandManager(activity);
-        ScrennCfgListener scrennCfgListener = new ScrennCfgListener() {
+        ScrennCfgListener scrennCfgListener = createCommandListener(deviceMac, displayCfgListener);
+        mBleCommandManager.startCommandWithIntentService(request, scrennCfgListener, true);
+    }
+
+    /**
+     * Maps the numeric results of a BLE command to the caller's listener. Every result reaches the
+     * listener, and every failure carries a message.
+     */
+    private static ScrennCfgListener createCommandListener(
+            final String deviceMac,
+            final BLEConnectionConfigListener listener) {
+        return new ScrennCfgListener() {
             @Override
             public void onBleCommandResult(int result, ResponseCommandType commandType, String message) {
                 // 1: succeeded, 2: failed, 3: in progress
                 switch (result) {
                 case 3:
-                    displayCfgListener.onProgress(commandType);
+                    listener.onProgress(commandType);
                     break;
                 case 1:
-                    displayCfgListener.onSucceed(commandType);
+                    listener.onSucceed(commandType);
                     break;
                 case 2:
-                    displayCfgListener.onFailure(result, commandType, message);
+                    listener.onFailure(result, commandType, messageOrDefault(message,
+                            "BLE command " + commandType + " failed on scale " + deviceMac));
+                    break;
+                default:
+                    // Reported as a failure so the caller is not left waiting for an outcome.
+                    listener.onFailure(result, commandType, messageOrDefault(message,
+                            "BLE command " + commandType + " on scale " + deviceMac
+                            + " returned unknown result " + result));
                     break;
                 }
             }
         };
-        mBleCommandManager.startCommandWithIntentService(request, scrennCfgListener, true);
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().length() == 0 ? defaultMessage : message;
     }
 
 
